OaidManager trusts whatever its OAID sources hand back. If the device lookup returns null, the field becomes null: callers receive null instead of "", and the next call throws, because the method locks on that same field. A value made only of spaces counts as a real OAID, so it is cached and never retried. A source that throws, or a null context, sends the failure straight to the config and event code.

Unusable answers and a missing context should leave the manager in its "no OAID yet" state and return "". Real values come back trimmed, and a failed source still uses up one of the limited attempts.

Today getOaid serialises callers with synchronized (oaid), where oaid is a mutable volatile field that starts as "". Inside the block it first refuses to run on the main thread. Then it returns the cached value if it is non-null and non-empty, and after that stops once shouldRetryInit says three attempts are used up. Otherwise it asks a source: DeviceUtil.getOaid when ConfigSwitch.isEnabled(), or OaidHelper and then FallbackOaidHelper. Every source result is taken on trust.

The sharpest weakness is in the ConfigSwitch branch. It assigns oaid = DeviceUtil.getOaid(context) with no check at all. If that returns null, this call hands null back to the caller, and the caller puts it straight into a params or data map. The next call is worse. It evaluates synchronized (oaid) on a null reference and throws NullPointerException before any of the guards run. One null answer from the device lookup leaves the manager broken for the rest of the process.

The helper branches do check for null and "", but a value of only whitespace passes keyoaid.equals(""). It gets stored in oaid, and from then on the cached-value check returns it on every call. So "   " from OaidHelper becomes the permanent OAID, and FallbackOaidHelper is never consulted. In the same way, a real value with stray spaces or a trailing newline is sent on as it is. A source that throws a RuntimeException is not caught either. The exception goes through getOaid into the config and event code, and retryCount is not increased, so the next call hits the same failure. A null context is passed into the sources as well, which probably makes them throw.

The plan is to give the sources' answers one common meaning. I add a small static normalize that maps null to "" and otherwise trims. A blank string therefore becomes "". Each source call goes through normalize, and each is wrapped so that a RuntimeException counts as an empty answer. With that, oaid can only hold "" or a trimmed, non-blank value. The helper checks become plain !keyoaid.equals(""), because keyoaid can no longer be null.

The lock changes too. Locking on oaid is wrong even without nulls. Its identity changes when a value is stored, so a thread that arrives after the store locks a different object than a thread still inside the block. The initial "" is also an interned literal that any other code could lock on. A private final Object lock fixes both problems, and it no longer matters what value the field holds. I do not try to keep the lock on the field and only guard it against null. That would keep the identity-swap problem and would still depend on the value being correct.

For a null context, I return the current oaid right after the cached-value check and before the retry check. No source can do anything useful without a context, so this call should not use up one of the three attempts. A later call with a real context still gets its full budget. Because oaid is never null now, this returns "" when nothing has been resolved yet, and that is what the main-thread guard already returns in its own refusal case.

A source that throws or gives a blank value still counts as an attempt. In the ConfigSwitch branch, ++retryCount runs after the normalized assignment, as it does today. In the helper path, falling past both helpers reaches the final ++retryCount. This keeps the current limit on attempts, so a source that keeps failing is not retried forever. The debug log in the exhausted case still fires as before. I did not replace the literal 3 in shouldRetryInit with MAX_RETRIES. That is unrelated to this change.

Two examples. Say ConfigSwitch is enabled and DeviceUtil.getOaid returns null. Under the present code, the first call returns null and stores it. The second call throws NullPointerException at the synchronized statement. With the new code, the first call stores "" and returns "", with retryCount at 1. The second call finds "" in the cache check, still has attempts left, and asks DeviceUtil again. Now say ConfigSwitch is disabled and OaidHelper returns "  abc-123\n". Today that exact string is cached and returned. Now "abc-123" is cached and returned. If OaidHelper returns "   " instead, today that blank is cached forever. Now it becomes "", and FallbackOaidHelper is asked in the same call.

Callers see three differences. They get "" where they could get null. They get trimmed values. They no longer receive exceptions from the sources or the NullPointerException from the lock. Everything else stays as it was: non-empty values still come back, the main-thread rejection in debug builds still throws IllegalStateException, and the retry limit is unchanged. None of the encrypted log or exception texts are touched.

Tests should cover these cases. A mocked DeviceUtil returning null must give "" on the first call and must not throw on the second. A whitespace-only OaidHelper result must fall through to FallbackOaidHelper. A padded value must come back trimmed. A throwing helper must give "" and count as one attempt, so three failing calls exhaust the retries. A null context must return "" without using an attempt. A concurrency test could run several worker threads and check that each source is called at most once per attempt.

@@ -38,8 +38,16 @@
         return this.retryCount < 3;
     }
 
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value.trim();
+    }
+
     public String getOaid(Context context) {
-        synchronized (oaid) {
+        synchronized (lock) {
             if (ThreadUtil.isMainThread()) {
                 if (Logger2.isDebug) {
                     throw new IllegalStateException(HexDecryptUtils.decrypt(new byte[]{}, 102));
@@ -53,26 +61,45 @@
                 return oaid;
             }
 
+            if (context == null) {
+                return oaid;
+            }
+
             if (!shouldRetryInit()) {
                 Logger2.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 121));
                 return oaid;
             }
 
             if (ConfigSwitch.isEnabled()) {
-                oaid = DeviceUtil.getOaid(context);
+                String deviceOaid;
+                try {
+                    deviceOaid = DeviceUtil.getOaid(context);
+                } catch (RuntimeException e) {
+                    deviceOaid = null;
+                }
+                oaid = normalize(deviceOaid);
                 ++retryCount;
                 return oaid;
             }
 
-            String keyoaid = new OaidHelper().getOaid(context);
-            if (keyoaid != null && !keyoaid.equals("")) {
+            String keyoaid;
+            try {
+                keyoaid = normalize(new OaidHelper().getOaid(context));
+            } catch (RuntimeException e) {
+                keyoaid = "";
+            }
+            if (!keyoaid.equals("")) {
                 oaid = keyoaid;
                 retryCount++;
                 return oaid;
             }
 
-            keyoaid = new FallbackOaidHelper().getOaid(context);
-            if (keyoaid != null && !keyoaid.equals("")) {
+            try {
+                keyoaid = normalize(new FallbackOaidHelper().getOaid(context));
+            } catch (RuntimeException e) {
+                keyoaid = "";
+            }
+            if (!keyoaid.equals("")) {
                 oaid = keyoaid;
                 retryCount++;
                 return oaid;
@@ -87,4 +114,5 @@
     private volatile boolean initialized;
     private volatile String oaid;
     private volatile int retryCount;
+    private final Object lock = new Object();
 }
